On the first page of the appearance-score step, the picked photo is shown only at the moment it is picked. If the page's view is built again, for example on coming back from the scoring page, the upload slot is back to its default image although the confirm button may still accept the earlier photo. If the system recreates the whole screen in a new process, the choice is lost. The page should keep showing the user's photo in both cases, and confirming should use the photo shown. A saved photo whose file no longer exists should not be brought back.

The upload slot gets its picture in exactly one place, `showAvatar`, which writes the path to `viewModel.realName` and then calls `requireBinding.ivUploadDef.load(url)`. At the end of `onCreateView` the code loads the blurred background and calls `initListeners()`, then returns the root. Nothing there looks at an earlier choice, so a freshly inflated layout always starts with the default upload image.

That matters because the view does not live as long as the fragment. `onDestroyView` sets `binding` to null, so the class already expects its view to go away and be inflated again. Navigation to the scoring page is probably a replace with a back stack entry, which destroys this view and rebuilds it when the user steps back. The model is activity-scoped, so `realName` normally still holds the path at that point.

Take a photo at `/cache/crop_1.jpg`. Today `showAvatar` stores that string in `realName` and the slot shows the picture. After the view is rebuilt, the slot shows the default image, while `isRealNameEmpty()` presumably still returns false, so confirm goes ahead with a photo the user no longer sees. With the new code the fragment also remembers `/cache/crop_1.jpg` in `pickedPhoto`, and `onCreateView` passes it to `showAvatar`, so the slot and the confirm check agree again.

The second case is a process that is killed in the background and recreated. An ordinary view model starts empty then, so the same path is gone from `realName`, the slot is empty and confirm answers with the no-picture toast. In the new code `onSaveInstanceState` puts the path in the fragment's state, and `onCreate` reads it back, sets `pickedPhoto` and fills the empty `realName`. The slot then shows the photo as soon as the view is created.

The shortest solution would be to load whatever `realName` contains in `onCreateView`. I don't want that, because the field's name says it is meant for a person's name, and the model is shared with the other pages of the flow. If one of them has stored a typed name there, this page would try to load that text as an image. A separate `pickedPhoto` contains only what was picked on this page, so nothing else can end up in the slot.

A private field is enough for the back-stack case, since the fragment instance survives while only its view is destroyed. It is not enough when the activity is recreated, because the fragment is then a new instance, and that is why the saved state is needed as well. The bundle carries one short string, not the image, so its size is no concern. When nothing has been picked, nothing is written to it.

I restore in `onCreate` and not in `onCreateView` for a reason. If the process dies while the scoring page is on top, this fragment is recreated on the back stack without a view, so `onCreateView` does not run until the user steps back. The page on top probably reads `realName` before that. `onCreate` does run for a fragment on the back stack, so the shared model has its path early enough for the pages that come later.

During that restore I write `realName` only when `isRealNameEmpty()` returns true. After a rotation the activity's view model survives and its value may be newer than the bundle, so it must not be overwritten by a fragment that may not even be on screen. Showing the photo in `onCreateView` is different: the user is looking at this page again, and `showAvatar` sets `realName` to the photo on display. If a later page has put something else there in the meantime, the visible photo wins, which is what someone pressing confirm expects. It still has to be checked that no later page clears `realName` on purpose to force a new pick; even then the user would see the old photo and could replace it.

A cropped picture probably lives in a cache directory, which the system may empty between two processes. Restoring such a path would let confirm continue with a file that cannot be read. `restorePickedPhoto` therefore checks `File(path).exists()` and returns without setting anything when the file is gone. In a new process the page then starts with the default image and an empty `realName`, exactly as it does today. This relies on the stored value being a plain file path, as the header's wording of a cropped path suggests. If it were a content URI, the check would fail and the user would have to pick again after recreation, which is no worse than now.

The order of calls also works out. `onCreateView` calls `showAvatar` only after `binding` has been assigned, so `requireBinding` is safe there. `onSaveInstanceState` can run when the view has already been destroyed, so it touches only `pickedPhoto` and never the binding. `onDestroyView` must leave `pickedPhoto` alone, and I say so in a comment, because clearing it next to `binding` would look like a natural tidy-up and would break the return from the scoring page.

Two comments need attention. The one above the confirm check says that navigation stops until `showAvatar` has stored a photo, which is no longer the whole truth once `onCreate` can store one too. The header should also state that the photo stays with the page. Nothing changes for code that creates the fragment: it keeps its no-argument constructor, and the existing test that waits for this page to have a non-null view gets the same result.

A test should pick a photo, destroy and rebuild the view, and check that the slot loads the same path and that `realName` equals it. Another should recreate the fragment from saved state with an empty model, once with an existing file and once with a deleted one, expecting the path in `realName` in the first case and an empty value in the second. A third should restore with `realName` already filled and check that `onCreate` leaves that value untouched. Opening the page without any pick should still give the default image and the toast on confirm.

@@ -4,6 +4,10 @@
  * cropped path is stored in the shared view model's realName. The confirm button moves to the
  * scoring page only once isRealNameEmpty reports a photo. The back button ends the whole flow when
  * authStep is 2, and otherwise steps back one page.
+ *
+ * The picked photo stays with the page: it is shown again whenever the view is rebuilt, such as on
+ * the way back from the scoring page, and it is saved with the fragment's state so that it also
+ * outlives a recreated activity.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
@@ -25,6 +29,7 @@
 import com.weldaren.cpfate.module_personal.R
 import com.weldaren.cpfate.module_personal.databinding.ModulePersonalFragmentAuthPopularityScoreBinding
 import com.weldaren.cpfate.module_personal.vm.AuthRealViewModel
+import java.io.File
 
 /**
  * 颜值评分第1页
@@ -43,6 +48,34 @@
      * flow.
      */
     private val viewModel by activityViewModels<AuthRealViewModel>()
+
+    /**
+     * Path of the photo picked on this page, or null before the first pick. Kept apart from
+     * realName, which other pages of the flow can write too, so that only a photo picked here is
+     * ever shown in the upload slot.
+     */
+    private var pickedPhoto: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which does not run while this page is only on the
+        // back stack, although the page on top may already need realName.
+        restorePickedPhoto(savedInstanceState)
+    }
+
+    //恢复已选择的照片
+    private fun restorePickedPhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_PICKED_PHOTO) ?: return
+        // The cropped file may have been cleaned up in the meantime; the user then picks again.
+        if (!File(path).exists()) return
+
+        pickedPhoto = path
+        // A view model that survived the recreation may hold a newer value, so only an empty one
+        // is filled.
+        if (viewModel.isRealNameEmpty()) {
+            viewModel.realName = path
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,13 +105,20 @@
             requireBinding.blurBackground.loadBlurImage(it)
         }
         initListeners()
+
+        //重新显示已选择的照片
+        pickedPhoto?.let {
+            // A new view starts with the default upload image, even if a photo was picked before.
+            showAvatar(it)
+        }
         return root
     }
 
     private fun initListeners() {
         //下一步
         requireBinding.ivAuthConfirm.fastClick {
-            // Stops navigation until showAvatar has stored a photo in realName.
+            // Stops navigation until realName holds a photo, stored either by showAvatar or by
+            // restorePickedPhoto.
             if (viewModel.isRealNameEmpty()) {
                 showToast(getString(R.string.module_personal_auth_real_no_pic_toast))
                 return@fastClick
@@ -97,6 +137,8 @@
         // Writing the path here is what lets the confirm check pass, and it lets the result page
         // load the same photo.
         viewModel.realName = url
+        // Remembered by the page itself, so that a rebuilt view can show the photo again.
+        pickedPhoto = url
         //照片
         requireBinding.ivUploadDef.load(url)
     }
@@ -117,5 +159,21 @@
         super.onDestroyView()
         // Drops the view references so the fragment does not hold a destroyed view.
         binding = null
+        // pickedPhoto is kept on purpose: the next onCreateView shows it again.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the path is touched, never the binding.
+        pickedPhoto?.let {
+            outState.putString(KEY_PICKED_PHOTO, it)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the path in pickedPhoto.
+         */
+        private const val KEY_PICKED_PHOTO = "picked_photo"
     }
 }
